The confirm step of PIN entry keeps reacting to keys after the outcome is already decided. Once a matching PIN has been saved and reported, more taps can save it again, report success a second time, or even show a wrong-PIN error after success. After a mismatch, one backspace on the already empty input wipes the error before it is read. A match should end the entry: success is reported once, the screen state shows loading, and later keys do nothing. If saving fails, entry must open again. An error should stay until the next digit.

The weakness sits in onAction. It decides what to do purely from the kind of key, from what append returns and from whether the full PIN equals the expected one, and nothing records that an entry has already been settled. In the matching branch the PIN is saved, Success goes to the callback, and the method returns with the buffer deliberately left as it is. From the view model's side the next key is then treated just like any key typed halfway through a PIN.

Take a PIN of 1234 from the previous step. The user types 1, 2, 3, 4; the last append returns false, "1234" equals the expected value, it is saved and Success is reported. If a backspace and another 4 arrive before the screen goes away, the present lines delete the last digit, refresh the indicator, append the 4, find the PIN complete once more, save it a second time and invoke the callback a second time.

It gets stranger if the digit after that backspace is a 5. The buffer then holds "1235", the comparison fails, the phone vibrates, the buffer is cleared and the "pin_error_wrong" text appears, all after the same view model has reported Success. A plain extra digit with no backspace probably takes the repeat path too, since append on a full buffer most likely returns false again, though that depends on PinBuilder and I do not want to lean on it.

The callback is where this hurts. The component that builds this view model turns every invocation into a result for its own parent, with a success flag derived from PinState.Success. Two invocations mean two results, and a parent that navigates on a result probably navigates twice. Guarding there would be possible, but the view model is the one that knows the entry is over, so the rule of reporting once belongs here.

The mismatch side has a smaller version of the same problem. After 1243 against 1234 the buffer is cleared and the error is shown. A user who taps backspace out of habit hits the other branch, which calls deleteLast on an empty buffer and then onInput(null). There is nothing to delete, yet the null message removes the error. The one visible effect of that key is to take away the explanation of why the dots vanished.

For the matching side I need a marker that the entry is closed. A private boolean would do, but the state already carries isLoading, and onInput already passes it through untouched when it copies the state. Using it gives observers the same information the key handling relies on: the screen can show that it is busy instead of looking ready for more digits, and no second flag can drift away from the published one. The cost is a visible change, because the state now turns to loading on a match, and the task asks for that.

Clearing the buffer after a match is the other option that suggests itself, and I reject it. It would drop the indicator back to empty just as the user succeeds, and it would not stop keys at all: four more digits would run the whole comparison again. Ignoring keys while the entry is closed keeps the full indicator on screen and makes the repeat impossible rather than merely longer.

Setting the flag needs the same care as onInput, which retries its compareAndSet so that a concurrent writer is not overwritten. I give the flag its own small loop, setLoading, instead of adding a parameter to onInput. onInput is public and other code may call it with one argument, and its promise to keep the other fields is exactly what I want to hold on to. I spell that out in its comment, since the closed entry now depends on it.

The order inside the matching branch matters. I close the entry before calling getSavePin().execute, so a key that comes in while saving is under way is already ignored. The callback still runs only after execute returns, so Success is never announced ahead of the save call, as today. If execute throws, the entry must not stay closed, or the user would face a loading screen with dead keys. So a finally block reopens it whenever the save has not completed, and the exception still travels up to the caller unchanged.

I use a local saved flag with finally rather than catching RuntimeException. The use cases are probably Kotlin, where a checked exception can escape without being declared, and a narrow catch would miss it. After a failed save the buffer still holds the full PIN, which is also what the present lines leave behind, so the user can backspace and retype the last digit to try again. If the callback itself throws, the entry stays closed, because the PIN is saved by then and Success has been handed over.

For backspace the test is simply whether the buffer holds anything. With at least one digit the behaviour is the same as now: delete, refresh, clear the message. With none, the state is left alone. Before any digit is typed this makes no visible difference, and after a mismatch it keeps the error up. The next digit still clears it through onInput(null), which is the right moment, since the user has moved on to a new try.

Two things remain to check. The caller appears to reuse a view model that it finds already held, so a recreated screen would probably get the same closed instance; that is right if the result has gone out, but a flow that returns to this very instance after success would find it loading, and I expect none does. Also, the guard reads the state and closes it a few calls later, so it assumes keys arrive on one thread. UI taps do, and the buffer is shared without any locking already.

Tests should use a recording save use case and a counting callback. Typing 1234, then backspace, then 4 should give one save, one Success, a full indicator and isLoading true; the same run with a 5 should add no vibration and no error. Typing 1243 and then backspace should keep the error with an indicator of 0, and a following 1 should clear it and show 1. A save that throws should let the exception out, report nothing and leave isLoading false, and retyping the last digit should then succeed.

@@ -2,9 +2,10 @@
  * Drives the confirm step of PIN entry. Digits and backspaces from onAction go into a PinBuilder.
  * After each change, onInput copies the buffer length into the indicator state and sets the
  * message text, publishing through a MutableStateFlow that is exposed read-only as state. When
- * append reports a full PIN, it is compared with the PIN in pinArgs. A match is saved and reported
- * as Success through the callback; a mismatch vibrates, clears the buffer and shows a translated
- * error.
+ * append reports a full PIN, it is compared with the PIN in pinArgs. A match closes the entry: the
+ * state turns to loading, the PIN is saved, Success is reported once through the callback, and
+ * later keys are ignored. If saving throws, the entry opens again. A mismatch vibrates, clears the
+ * buffer and shows a translated error, which stays until the next digit.
  */
 package pin2;
 
@@ -30,19 +31,22 @@
     public final PinArgs pinArgs;
 
     /**
-     * In this class the callback is only ever given Success.
+     * In this class the callback is only ever given Success, and at most once, because a match
+     * closes the entry.
      */
     public final Function1<PinState, Unit> outcomeCallback;
 
     public final MutableStateFlow<pin.PinViewModel.State> mutableState;
 
     /**
-     * Read-only view for observers; all writes go through mutableState.
+     * Read-only view for observers; all writes go through mutableState. isLoading turns true when a
+     * PIN matches and goes back to false only if saving that PIN fails.
      */
     public final StateFlow<pin.PinViewModel.State> state;
 
     /**
-     * Holds the digits typed so far; its length drives the indicator count.
+     * Holds the digits typed so far; its length drives the indicator count. After a match it keeps
+     * the full PIN, so the indicator stays full while later keys are ignored.
      */
     public final PinBuilder inputBuffer;
 
@@ -74,6 +78,21 @@
     }
 
     /**
+     * Closes the entry (true) or opens it again (false). onAction ignores every key while the state
+     * is loading, so observers and the key handling always agree on whether input is taken.
+     */
+    private void setLoading(boolean loading) {
+        // Same retry as in onInput: only the loading flag changes, the other fields are kept.
+        while (true) {
+            MutableStateFlow<pin.PinViewModel.State> mutableStateFlow = this.mutableState;
+            pin.PinViewModel.State pinState = mutableStateFlow.getValue();
+            if (mutableStateFlow.compareAndSet(pinState, pinState.copy(pinState.getToolbarTitle(), pinState.getTitle(), pinState.getPinIndicatorState(), pinState.getPinKeyboardState(), pinState.getForgotButtonText(), pinState.getErrorText(), loading, pinState.getBiometricPromptState()))) {
+                return;
+            }
+        }
+    }
+
+    /**
      * str fills the message slot of the state; null clears a previously shown error.
      */
     public final void onInput(String str) {
@@ -85,7 +104,8 @@
             // buffer change; e.g. after a third digit the indicator shows 3.
             PinIndicatorState indicatorState = PinIndicatorState.copy$default(pinState.getPinIndicatorState(), this.inputBuffer.getLength());
             // A concurrent writer makes compareAndSet fail. The loop then rereads and rebuilds
-            // from the newer value; the other fields are kept.
+            // from the newer value; the other fields are kept, isLoading among them, so a refresh
+            // never reopens a closed entry.
             if (mutableStateFlow.compareAndSet(pinState, pinState.copy(pinState.getToolbarTitle(), pinState.getTitle(), indicatorState, pinState.getPinKeyboardState(), pinState.getForgotButtonText(), str, pinState.isLoading(), pinState.getBiometricPromptState()))) {
                 return;
             }
@@ -94,9 +114,14 @@
 
     /**
      * Confirm step: a full PIN equal to the one from the previous step is saved and reported as
-     * Success; a different one vibrates, clears the input and shows the error.
+     * Success; a different one vibrates, clears the input and shows the error. Once a PIN has
+     * matched, further keys do nothing.
      */
     public final void onAction(pin.PinViewModel.PinAction action) {
+        // A match has closed the entry; a late tap must not save or report again.
+        if (this.mutableState.getValue().isLoading()) {
+            return;
+        }
         if (action instanceof pin.PinViewModel.PinAction.DigitClick) {
             // A false return from append is treated as the PIN being complete.
             boolean completed = !this.inputBuffer.append(((pin.PinViewModel.PinAction.DigitClick) action).getDigit());
@@ -106,20 +131,47 @@
             if (completed) {
                 String pin = this.inputBuffer.getString();
                 if (pin.equals(this.pinArgs.getPin())) {
-                    // The PIN is saved before Success is reported, and the buffer is left as is.
-                    this.authProvider.getSavePin().execute(pin);
-                    this.outcomeCallback.invoke(PinState.Success.INSTANCE);
+                    confirmPin(pin);
                 } else {
-                    this.authProvider.getVibrate().execute();
-                    // Clearing first makes the next onInput reset the indicator to 0 along with
-                    // the error, e.g. after entering 1243 against 1234.
-                    this.inputBuffer.clear();
-                    onInput(this.translator.translate("pin_error_wrong"));
+                    rejectPin();
                 }
             }
         } else if (action == pin.PinViewModel.PinAction.BackspaceClick.INSTANCE) {
-            this.inputBuffer.deleteLast();
-            onInput(null);
+            // With nothing to delete the state is left alone, so a shown error is not wiped.
+            if (this.inputBuffer.getLength() > 0) {
+                this.inputBuffer.deleteLast();
+                onInput(null);
+            }
         }
     }
+
+    /**
+     * Closes the entry, saves the PIN and then reports Success. The buffer is left as is.
+     */
+    private void confirmPin(String pin) {
+        // Closed before saving, so keys that arrive meanwhile are already ignored.
+        setLoading(true);
+        boolean saved = false;
+        try {
+            this.authProvider.getSavePin().execute(pin);
+            saved = true;
+        } finally {
+            // A failed save opens the entry again; the exception still reaches the caller.
+            if (!saved) {
+                setLoading(false);
+            }
+        }
+        this.outcomeCallback.invoke(PinState.Success.INSTANCE);
+    }
+
+    /**
+     * Vibrates, empties the input and shows the error; the entry stays open for another try.
+     */
+    private void rejectPin() {
+        this.authProvider.getVibrate().execute();
+        // Clearing first makes the next onInput reset the indicator to 0 along with
+        // the error, e.g. after entering 1243 against 1234.
+        this.inputBuffer.clear();
+        onInput(this.translator.translate("pin_error_wrong"));
+    }
 }
